Alternating styling goes wrong for some delimiters and texts. A delimiter with regex meaning, such as "." or "|", does not split where it appears. Repeated delimiters at the end of the text, as in "a,," or ",,", are partly dropped. After that, the styled ranges no longer match the text. Every delimiter should be split on literally, and the pieces should always add back up to the full text.

styleAlternatingSpans depends on the pieces from splitKeepDelimiter adding back up to the length of the text. It lays its spans end to end over those pieces. splitKeepDelimiter breaks that in two ways, both from String.split. First, the delimiter is read as a regular expression. A "." matches every character, and a "|" matches the empty string, so punctuation delimiters give pieces unrelated to the text. Second, split without a limit drops trailing empty strings. For "a,," it returns just [a]. The loop gives "a" and ",". Because the span ends with the delimiter, nothing is removed, so the result is one character short of three and the last comma is never styled. For ",," split returns an empty array, and the code yields only [","].

I quote the delimiter with Pattern.quote and pass a limit of -1. Then every delimiter occurrence has its own boundary, and the parts always number one more than the delimiters. With that guarantee I can drop the startsWith/endsWith bookkeeping. The parts are joined back with a delimiter before each one except the first. Escaping each delimiter by hand would also fix the regex side, but that leaves the lost trailing delimiters, so the limit is the real cure.

The existing shape of the output has to stay, because it sets which pieces get txt_suffix_E and which get txt_suffix_F. ",a" must still give [",", "a"] and "a," must give ["a", ","], with no empty piece next to the edge delimiter. So an empty first or last part is skipped. Empty parts between adjacent delimiters stay: "a,,b" still gives [a, ",", "", ",", b]. A span with no delimiter is kept whole, even when it is empty. An empty piece from an earlier delimiter round therefore survives, as it does today.

With the new lines, "a,," gives [a, ",", "", ","] (three characters) and ",," gives [",", "", ","]. "x.y" with "." gives [x, ".", y] instead of a regex-driven split. A test should check that the piece lengths always add up to the input length for these cases. It should also check the unchanged results for ",a", "a,", "a,,b" and "". The new import of java.util.regex.Pattern is the only other change.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.Silmaril;
@@ -119,31 +120,31 @@
 	}
 
 	/**
-	 * Splits each span and puts the delimiter back between the parts. For "a,b" with ",": parts
-	 * [a, b] give a , b , and the trailing "," is dropped, because the span does not end with one.
-	 * ",a" gives [",", "a"].
+	 * Splits each span on the literal delimiter and puts the delimiter back between the parts.
+	 * "a,b" with "," gives [a, ",", b]. A leading or trailing delimiter gets no empty piece beside
+	 * it: ",a" gives [",", "a"] and "a," gives ["a", ","]. Empty parts between adjacent delimiters
+	 * stay, so "a,,b" gives [a, ",", "", ",", b].
 	 */
 	private static List<String> splitKeepDelimiter(List<String> spans, String delimiter) {
 		List<String> result = new ArrayList<String>();
 
 		for (int i = 0; i < spans.size(); i++) {
 			String span = spans.get(i);
-			String[] parts = span.split(delimiter);
-
-			if (span.startsWith(delimiter)) {
-				result.add(delimiter);
-			}
-
-			// A leading delimiter gives split an empty first part; it is already added above.
-			for (int j = span.startsWith(delimiter) ? 1 : 0; j < parts.length; j++) {
-				result.add(parts[j]);
-				result.add(delimiter);
-			}
-
-			if (!span.endsWith(delimiter)) {
-				// The loop appends a delimiter after every part, so the extra one is removed
-				// unless the span really ended with the delimiter.
-				result.remove(result.size() - 1);
+			// Quoted so the delimiter is taken literally; -1 keeps trailing empty parts so no
+			// delimiter is lost at the end of the span.
+			String[] parts = span.split(Pattern.quote(delimiter), -1);
+			int last = parts.length - 1;
+
+			for (int j = 0; j <= last; j++) {
+				if (j > 0) {
+					result.add(delimiter);
+				}
+
+				// An empty first or last part only stands for a leading or trailing delimiter, so
+				// it is not a piece; a span without any delimiter is kept whole, even when empty.
+				if (parts[j].length() > 0 || last == 0 || (j > 0 && j < last)) {
+					result.add(parts[j]);
+				}
 			}
 		}
 
